The no-access and proceed buttons on the SSO phone screen each spell out the same width and padding rules, so a layout tweak to one can easily miss the other and the two buttons would stop lining up. Define that layout once for both buttons. Size, insets, test tags, colours, loading behaviour and click events must all stay exactly as they are.

Both branches of the `when` pass `TorleVia` a modifier chain that is identical except for its last call. Each fills the width, pads 24.dp horizontally, pads 24.dp at the bottom and then applies a test tag. Only the tag differs: `no_phone_access_tag` for `NO_ACCESS` and `continue_button_tag` for `PROCEED`. Nothing ties the two chains together, so somebody who changes the bottom inset in one branch gets no hint that the other needs the same change. The two buttons probably replace each other in the same slot, where even a small difference in insets would show as a jump.

I want the layout in one place with the tag as its only input, so I am adding a private function, `ssoPhoneActionButtonModifier`, that takes the tag and returns the whole chain. Each branch then names only its tag. I considered going further and wrapping the entire `TorleVia` call, since text and click handler also follow one pattern. However, the `NO_ACCESS` call sets `colors` and the `PROCEED` call passes `isLoading`. A common wrapper would have to supply a value for each argument that a branch leaves out today, which means restating defaults that belong to `TorleVia`. Sharing only the modifier avoids that and keeps the real differences between the buttons easy to see.

Order matters in a modifier chain, so the function keeps the present sequence, with `testTag` after both `padding` calls. The tagged bounds therefore still leave out the insets. Moving the tag in front of the padding would look harmless, but it could change the bounds that a UI test reads for that node. I note this in the function's comment. I also leave the two `padding` calls separate: merging them into one should give the same layout, but it gains little and this change is meant to move the chain, not rewrite it.

As an example, take a parent that offers a width of 360.dp. With `PROCEED`, the present chain gives a button 312.dp wide with 24.dp of space below it, tagged `continue_button_tag`. The new call with that same tag builds the same chain and gives the same result. With `NO_ACCESS`, the width is again 312.dp and the tag is `no_phone_access_tag`, both before and after. The function needs no composition, so it does not have to be `@Composable`, and a plain call inside the argument list is enough.

A test should render the content once for each button type, find the node by its tag, and check that the width and the left and bottom insets are equal for both. It should also check that a click on each node still sends `NoAccessClick` or `ProceedClick` respectively, because the tags are now passed as arguments and could be swapped by mistake.

@@ -37,11 +37,7 @@
         PhoneActionButtonType.NO_ACCESS -> TorleVia(
             text = stringResource(SsoStrings.sso_phone_input_v2_no_access_button_title),
             onClick = { onEvent(PhoneViewEvent.NoAccessClick) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 24.dp)
-                .testTag("no_phone_access_tag"),
+            modifier = ssoPhoneActionButtonModifier("no_phone_access_tag"),
             colors = TorleViaDefaults.colors(baseButtonColors(contentColor = ColorTokens.secondaryButtonContent)),
         )
 
@@ -49,15 +45,22 @@
         PhoneActionButtonType.PROCEED -> TorleVia(
             text = stringResource(SsoStrings.sso_phone_input_v2_accept_button_title),
             onClick = { onEvent(PhoneViewEvent.ProceedClick) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 24.dp)
-                .testTag("continue_button_tag"),
+            modifier = ssoPhoneActionButtonModifier("continue_button_tag"),
             isLoading = isLoading,
         )
     }
 }
+
+/**
+ * Layout shared by both action buttons, so that they line up when one replaces the other.
+ * The tag is applied after the padding, which keeps the insets out of the tagged bounds.
+ */
+private fun ssoPhoneActionButtonModifier(tag: String): Modifier =
+    Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 24.dp)
+        .padding(bottom = 24.dp)
+        .testTag(tag)
 
 /**
  * The Int argument, which is the item index in a LazyItemScope item, is ignored, so each item
